An identity document's start and end dates can only be read as raw numbers today, so any screen that wants to know whether the document is out of date must compare them itself. Let the document details answer that for a given moment, without treating unset dates as limits.

The header describes DataBean as a plain holder with no logic, and getStartValidDate simply returns the stored long. Anyone asking whether a document is in force has to fetch both ends and compare them, and also has to remember that a long never assigned reads 0. Without that care, a missing end date looks like a document that expired long ago. The authentication screens already take the certification status and remark from this bean, so the period check belongs beside the dates too.

I want a question that is true only when a stated limit rules the moment out. The opposite form, asking whether the document is valid, would have to answer yes or no for a bean with no dates at all, and either answer claims too much. I also take the moment as a parameter instead of reading the clock: nothing here fixes the unit of these longs, so comparing them with the system's milliseconds would be a guess. Taking a parameter also keeps the method from looking like a property getter, which a JSON mapper would probably pick up as an extra field.

With a start of 1000 and an end of 2000, a caller today gets just those two numbers. With the new method, 2500 gives true, 500 gives true, and 1000, 1500 and 2000 all give false, because both ends count as inside. With the end left at 0 and the same start, 2500 gives false, while 500 still gives true.

If the end date is stored as the start of its last day, a later hour on that day counts as outside. Callers working in whole days should therefore pass a value of the same granularity, and the comment has to say so. The header's claim of no logic also needs correcting. A test should pin both inclusive ends, a moment on each side, and each date unset alone and together.

@@ -1,8 +1,9 @@
 /*
  * Carries identity-document details for a user in one nested DataBean, held in the data field next
  * to whatever BaseResultModel declares. DataBean is a plain holder with one getter and setter per
- * field and no logic; dates are long values, document images are java.io.File objects and
- * checkUserId is an untyped Object. Unlike UserInfoResult.User it does not implement Serializable.
+ * field and one check of a time against the document's validity period; dates are long values,
+ * document images are java.io.File objects and checkUserId is an untyped Object. Unlike
+ * UserInfoResult.User it does not implement Serializable.
  */
 package com.valsario.jianyitong.model;
 
@@ -154,6 +155,17 @@
             return startValidDate;
         }
 
+        /**
+         * True only when a stated limit rules the given time out: it lies before startValidDate or
+         * after endValidDate. Both ends count as inside, and a limit of 0 is taken as unset and
+         * ignored. The time must have the same unit and granularity as the two dates.
+         */
+        public boolean isOutsideValidPeriod(long time) {
+            boolean beforeStart = startValidDate != 0 && time < startValidDate;
+            boolean afterEnd = endValidDate != 0 && time > endValidDate;
+            return beforeStart || afterEnd;
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
